The chat tests repeat the same two steps again and again: compare a player's received lines with a list, then clear that list by hand before the next message. The clearing is easy to forget, and it already goes missing for Bob in the mention test. So the @Everyone case never checks that Bob, who is also another player, gets the highlight and sound. The tests should share one check that also resets what each player has received, and the @Everyone case should cover both other players.

Two tests send several messages in a row and check what each player received. In blockedWordCancelsTheMessage the loop compares Alice's lines with `assertEquals(List.of(...), alice.getReceived())` and then calls `alice.getReceived().clear()` so the next message starts from nothing. In mentionHighlightsAndSoundsForTheNamedPlayer the same compare-then-clear pattern appears, but only Carl is cleared before `@Everyone look` is sent. Bob's list still holds the highlighted `@Bob` line and the `sound ENTITY_CHICKEN_EGG` line from the first message. Nothing after that looks at Bob, so whether he is highlighted for `@Everyone` is never checked. The comment there even says the highlight goes to "the other players" and only uses Carl as proof.

I want one small static helper next to the tests, `assertReceived(Player player, String... lines)`. It asserts that the player's received lines equal `List.of(lines)` and then clears them. `List.of` given a `String[]` builds a `List<String>`, so the comparison is exactly the `assertEquals(List.of(...), ...)` the tests use now. Because the clear lives inside the check, a test can keep sending messages without any manual bookkeeping, and a check can no longer be left half-done.

I considered a helper that also covers the console, but `server.getConsoleSender()` is not a `Player`, and I only know it has `getReceived()`. So the single console assertion stays as it is. `test.assertEveryoneGot` already serves the everyone-got-the-same-line case, and I leave it alone. `assertTrue(bob.getReceived().isEmpty())` in the cancel loop also stays, because it checks for absence, not a list of lines. `test.configure` clears received lines at the start of each test, so the extra clearing at the end of a test leaks nothing into the next one.

With the helper in place, the cancel loop calls `assertReceived(alice, warning, suggestLine)` and drops its separate clear. The `badly` check becomes `assertReceived(bob, "<Alice> badly")`. In the mention test, Bob and Carl are both checked and cleared after `hi @Bob there`, which makes the explicit `carl.getReceived().clear()` unnecessary. Then `@Everyone look` gets two checks. Bob must receive `<Alice> §6@Everyone §rlook` followed by `sound ENTITY_CHICKEN_EGG`, and Carl the same. Under the current lines, Bob's list after `@Everyone look` would hold four lines, and no assertion reads it. Under the new lines, it is cleared after the first check, so it holds exactly the two expected lines.

Every existing check keeps its expected values, and the only new assertion is Bob's `@Everyone` line. The comment above `@Everyone` is updated so it names Bob and Carl instead of saying Carl alone shows the behaviour.

@@ -53,6 +53,13 @@
         test.assertEveryoneGot("§a<Alice> hello");
     }
 
+    // Checks that the player received exactly these lines, in order, then clears them so the
+    // next check in the same test sees only what follows.
+    static void assertReceived(Player player, String... lines) {
+        assertEquals(List.of(lines), player.getReceived());
+        player.getReceived().clear();
+    }
+
     @Test
     void blockedWordCancelsTheMessage() throws IOException {
         test.configure("blocks: [bad, '[x]']");
@@ -60,14 +67,13 @@
             server.chat(alice, message);
             // With no block-mode set the message is cancelled: the sender gets a warning and a
             // clickable line that suggests the original text, and nobody else gets anything.
-            assertEquals(List.of("§cThere are some words that are blocked in your sentence!",
-                    "§bClick here to edit! <SUGGEST_COMMAND: " + message + ">"), alice.getReceived());
+            assertReceived(alice, "§cThere are some words that are blocked in your sentence!",
+                    "§bClick here to edit! <SUGGEST_COMMAND: " + message + ">");
             assertTrue(bob.getReceived().isEmpty());
-            alice.getReceived().clear();
         }
         // A blocked word inside a longer word is not a hit.
         server.chat(alice, "badly");
-        assertEquals(List.of("<Alice> badly"), bob.getReceived());
+        assertReceived(bob, "<Alice> badly");
     }
 
     @Test
@@ -104,14 +110,14 @@
         // Only the named player gets the gold highlight and a sound line. Carl and the console see
         // the plain text.
         server.chat(alice, "hi @Bob there");
-        assertEquals(List.of("<Alice> hi §6@Bob §rthere", "sound ENTITY_CHICKEN_EGG"), bob.getReceived());
-        assertEquals(List.of("<Alice> hi @Bob there"), carl.getReceived());
+        assertReceived(bob, "<Alice> hi §6@Bob §rthere", "sound ENTITY_CHICKEN_EGG");
+        assertReceived(carl, "<Alice> hi @Bob there");
         assertEquals(List.of("<Alice> hi @Bob there"), server.getConsoleSender().getReceived());
 
-        carl.getReceived().clear();
-        // @Everyone highlights and sounds for the other players, as Carl shows.
+        // @Everyone highlights and sounds for the other players, Bob and Carl alike.
         server.chat(alice, "@Everyone look");
-        assertEquals(List.of("<Alice> §6@Everyone §rlook", "sound ENTITY_CHICKEN_EGG"), carl.getReceived());
+        assertReceived(bob, "<Alice> §6@Everyone §rlook", "sound ENTITY_CHICKEN_EGG");
+        assertReceived(carl, "<Alice> §6@Everyone §rlook", "sound ENTITY_CHICKEN_EGG");
     }
 
     @Test
